The connection dialog tells the user the POS has lost its connection, but its button drops them on the top-level Settings page. From there they still have to find the network section, which is awkward on a locked-down, immersive kiosk screen. The button should take the user straight to the wireless and network settings by default. Callers should also be able to pick a different settings screen, for example a Wi-Fi-only one. If a device has no activity for the chosen screen, tapping the button must still work: it should fall back to the general Settings page instead of crashing the app.

Today the dialog is built in a single constructor that takes only a `Context`. The click listener on `btn_submit` calls `context.startActivity(new Intent(Settings.ACTION_SETTINGS))` and leaves the dialog up. The class header comment says the same thing: the button opens the system Settings screen. Nothing in the class lets a caller say which screen is meant. The intent is started bare, with no protection against a missing handler.

That is a poor fit for the dialog's only job. The layout is `dialog_connection` and the class is `DialogConnection`, so the message is about connectivity. Sending the user to the root of Settings makes them hunt for the network section. On a POS terminal that runs with hidden status and navigation bars, that extra navigation is real friction. The platform already defines a constant aimed at exactly this, `Settings.ACTION_WIRELESS_SETTINGS`. Other constants narrow it further, and a given deployment might prefer one of them.

The other weakness shows up as soon as the action becomes anything other than the root screen. On some stripped-down or vendor-customised devices, the narrower settings actions have no activity behind them. `startActivity` then throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole POS app would go down from a tap on a recovery button. A fallback is part of the feature, not an optional extra.

I keep the existing one-argument constructor so `MainActivity`, which builds the dialog with `DialogConnection(this)`, still compiles. I make it delegate to a new two-argument constructor that also takes a settings action string, passing `Settings.ACTION_WIRELESS_SETTINGS`. The dialog setup moves into the two-argument constructor unchanged, plus storing the action in a new `settingsAction` field. That means the default behaviour of the existing caller changes from the root Settings page to the wireless page, which is what the task asks for. The `show` and `dismiss` paths are untouched, so the immersive flag handling and the focusable toggling stay as they are.

The lambda now calls a private `openSettings`. That method tries the chosen action first and falls back to `Settings.ACTION_SETTINGS` when the first attempt fails. The actual start sits in a small `startSettings` helper that returns whether it succeeded, with the `ActivityNotFoundException` caught there. I consider checking availability beforehand with `Intent.resolveActivity` against the package manager. I reject it because newer Android versions filter package visibility. A resolve check can then report nothing even though the start would succeed, unless the manifest declares queries, and I do not want this class to depend on manifest changes. Trying the start and catching the specific exception is the reliable test. It also needs only one new import, `android.content.ActivityNotFoundException`.

Edge cases are small but worth handling. A caller could pass `null` as the action; `new Intent(null)` would be pointless, so a null action goes straight to the general screen. A caller could also pass `Settings.ACTION_SETTINGS` itself. Without a check, a failure would retry the identical intent, so I skip the first attempt when the action already equals the fallback. If even the general Settings screen cannot be started, `startSettings` returns false and the tap does nothing. Before, this case would have thrown. Leaving the dialog showing is the right outcome for a non-cancelable connection notice. The dialog is still dismissed only through `dismiss`, as the header comment says.

Take two examples. With `DialogConnection(this)` from an activity, the present lines start an intent whose action is `android.settings.SETTINGS`, and the user lands on the root page. Under the new lines, the default action is `android.settings.WIRELESS_SETTINGS`, and the user lands on the network page. Now take a caller constructing the dialog with `Settings.ACTION_WIFI_SETTINGS` on a device that has no Wi-Fi settings activity. The first `startSettings` call catches `ActivityNotFoundException` and returns false. `openSettings` then starts `android.settings.SETTINGS`, and the user still gets somewhere useful instead of a crash.

Beyond the constructor and listener, the only other thing to update is the class header comment. It currently claims the button opens "the system Settings screen", which becomes false. I reword it to say the button opens the wireless and network settings unless the caller picks another screen, with the general Settings page as the fallback. The sentence about the button only starting an activity and the dialog staying open remains true, so it stays. The comment inside the listener changes from "Starts Settings" to describe the chosen screen.

A test should pin three things down, most easily with an instrumented or Robolectric-style context that records started intents. First, the one-argument constructor starts `ACTION_WIRELESS_SETTINGS`. Second, when the chosen action throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows. Third, when every start throws, the click returns normally and the dialog is still showing. It is also worth asserting that passing `ACTION_SETTINGS` as the chosen action results in exactly one start attempt on failure, not two.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable message dialog whose button opens the system Settings screen, with the
- * status and navigation bars hidden while it is up. The button only starts Settings, so the dialog
- * stays open until dismiss is called.
+ * Shows a non-cancelable message dialog whose button opens a settings screen, with the status and
+ * navigation bars hidden while it is up. The screen is the wireless and network settings unless the
+ * caller picks another, and the general Settings screen is used when the chosen one is unavailable.
+ * The button only starts Settings, so the dialog stays open until dismiss is called.
  */
 package com.selmetix.pos.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,10 +30,19 @@
     TextView tv_text;
     Button btn_submit;
 
+    // Settings screen the button tries first; see openSettings for the fallback.
+    String settingsAction;
+
 
     public DialogConnection(final Context context)
     {
+        this(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    public DialogConnection(final Context context, final String settingsAction)
+    {
         this.context = context;
+        this.settingsAction = settingsAction;
         dialog = new Dialog(context,R.style.DialogMsg);
         dialog.setContentView(R.layout.dialog_connection);
         Window window = dialog.getWindow();
@@ -51,8 +62,8 @@
 
         btn_submit = dialog.findViewById(R.id.btn_dialog_msg_submit);
         btn_submit.setOnClickListener(view -> {
-            // Starts Settings from the supplied context and leaves the dialog showing.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Starts the chosen settings screen and leaves the dialog showing.
+            openSettings();
         });
     }
 
@@ -77,4 +88,30 @@
     {
         dialog.dismiss();
     }
+
+    // Starts the settings screen chosen for this dialog, or the general Settings screen when the
+    // device has nothing that handles the chosen one. If neither can start, the tap does nothing.
+    private void openSettings()
+    {
+        if (settingsAction != null
+                && !Settings.ACTION_SETTINGS.equals(settingsAction)
+                && startSettings(settingsAction))
+        {
+            return;
+        }
+        startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action)
+    {
+        try
+        {
+            context.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
